The notification show, click and aggregation reports fail silently. If the context is null or the tracker throws, the event is dropped and nothing records it, so a missing notification metric cannot be told apart from a notification that never fired. Each dropped notification event should leave a warning in the device log naming its category, action, label and cause. Callers must still never see an exception.

Every reporting method here follows the same shape. It checks the context for null, calls `EventTracker.getInstance(context).sendEvent(...)` inside a try, and ends with an empty `catch (Exception unused)`. For the three notification methods this means two kinds of failure vanish without a trace. A null context skips the whole block. An exception from the tracker is caught and thrown away, label and stack trace included. Nothing in the process shows that an event was lost.

I am limiting this to `reportNotificationShow`, `reportNotificationClick` and `reportNotificationAggregation`, because they are where silence costs the most. In the program, the clean, boost and cooler reports come from activities that pass `this`, so their context is never null. The notification show and aggregation reports come from notifier classes, passing `ctx` or `window.context`, and from listeners that pass `this.context` or `adapter.activity`. Those references are probably the ones that can be null or stale. These events also carry a label, such as a notification id or a package name, and a diagnostic should record it. I keep the behaviour the same. Nothing is rethrown, a null context still sends nothing, and the catch still covers `Exception`. The only new effect is a line in the log.

I will add a small private helper, `logDropped`, that writes one `Log.w` line with the category, action, label and a short reason. It gets the caught exception as the throwable, or null when there is no context. Android's `Log.w` accepts a null throwable and then prints no trace. The three methods gain an `else` branch for the null context, and their catch blocks call the helper instead of staying empty. I prefer this to a shared `send(category, action, label)` wrapper used by all seven methods. Such a wrapper would reshape the whole class for categories whose callers cannot hit these paths. The helper keeps the message format in one place, so the three call sites cannot drift apart. I choose a warning over debug level because a dropped analytics event is unexpected, and it should show up in ordinary logcat output. Drops should be rare, so this will not flood the log. The change needs `import android.util.Log` and a `TAG` constant of "EventReporter".

Here are two examples. `reportNotificationShow(null, "app_locker_notice", "115")` does nothing visible today. Afterwards it still sends nothing, but it logs "Dropped notification_show event (no context): action=app_locker_notice, label=115". Suppose the tracker throws during `reportNotificationAggregation(activity, "open_intercepted_notification", pkg)`. Today the exception disappears. Afterwards the same call returns normally and logs "Dropped notification_aggregation event (tracker error): action=open_intercepted_notification, label=" followed by the package name, with the exception's stack trace.

The edge cases stay the same. A null label is passed through to `sendEvent` as before, and the message simply prints "label=null". A test under Robolectric with ShadowLog should check several things. A null context produces exactly one warning under the "EventReporter" tag with the category, action and label. A throwing tracker produces a warning that carries the thrown exception. The call itself never throws. A successful send logs nothing.

@@ -8,8 +8,11 @@
 package com.fast.phone.booster.star.cleaner.splash;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class EventReporter {
+    private static final String TAG = "EventReporter";
+
     public static void reportClean(Context context, String action) {
         // The check comes before getInstance, which is given the context.
         if (context != null) {
@@ -45,8 +48,11 @@
         if (context != null) {
             try {
                 EventTracker.getInstance(context).sendEvent("notification_show", action, label);
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                logDropped("notification_show", action, label, "tracker error", e);
             }
+        } else {
+            logDropped("notification_show", action, label, "no context", null);
         }
     }
 
@@ -54,8 +60,11 @@
         if (context != null) {
             try {
                 EventTracker.getInstance(context).sendEvent("notification_click", action, label);
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                logDropped("notification_click", action, label, "tracker error", e);
             }
+        } else {
+            logDropped("notification_click", action, label, "no context", null);
         }
     }
 
@@ -72,8 +81,18 @@
         if (context != null) {
             try {
                 EventTracker.getInstance(context).sendEvent("notification_aggregation", action, label);
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                logDropped("notification_aggregation", action, label, "tracker error", e);
             }
+        } else {
+            logDropped("notification_aggregation", action, label, "no context", null);
         }
     }
+
+    /**
+     * Records a notification event that was not sent. The exception may be null.
+     */
+    private static void logDropped(String category, String action, String label, String reason, Exception e) {
+        Log.w(TAG, "Dropped " + category + " event (" + reason + "): action=" + action + ", label=" + label, e);
+    }
 }
